Clicking the tab that is already selected is reported exactly like a switch to another tab, so a screen that wants to scroll to the top or refresh on a repeated click has to work that out for itself. Let callers optionally supply a separate handler for clicks on the selected tab. Callers that supply none, including existing Java code, must see no change.

Today every click that gets past the `!enabled` check ends in `onSelect(tabIds.indexOf(title))`. The handler never looks at `selectedIndex`, although the class holds it. A caller that wants to react to a repeated click has to compare the index against its own selection inside `onSelect`, and so repeats knowledge this class already has. I want an optional second callback, `onReselect`, which receives the click instead of `onSelect` when the clicked tab is the selected one.

The obvious route is to test `selectedIndex` inside the click lambda. The lambda is remembered, though, so `selectedIndex` would have to join its keys or a stored handler would go on comparing with an old selection. That would rebuild the handler of every tab on each selection change, even for callers that never use the option. I prefer to choose the callback during composition: `clickTarget` is `onReselect` for the selected tab if one was given, and `onSelect` otherwise. Keying on `clickTarget` where `onSelect` is the key now keeps four comparisons in the same order. Without the option, `clickTarget` is always `onSelect`, so handlers are rebuilt exactly when they are today.

Take `tabIds` of A, B, C with `selectedIndex` 1 and `enabled` false. A click on B calls `onSelect(1)` at present. With `onReselect` supplied it calls `onReselect(1)` and `onSelect` stays silent; with it left null, `onSelect(1)` still runs. A click on C gives `onSelect(2)` either way. When the selection then moves to 2, B's target goes from `onReselect` to `onSelect` and C's goes the other way, so those two handlers are rebuilt, while A's is kept as long as its other keys hold.

One edge needs care. A title absent from `tabIds` has index -1, and a caller could use -1 for `selectedIndex` to mean that nothing is selected. A bare equality test would then treat a click on that tab as a repeat, so I also require the index to be non-negative; such a click goes on reaching `onSelect(-1)` as it does now. The `!enabled` condition stays in front of both callbacks, so when `enabled` is true neither one fires. The comment about stale captures names `onSelect`, so it has to name the chosen target instead.

The class is constructed from Java in `ComposeComponents` with five arguments, and Java ignores Kotlin default values. The new parameter therefore goes last, defaults to null, and the constructor gets `@JvmOverloads`, which keeps the five-argument form available. A test should pin down the B and C clicks above with and without the option, the -1 case, silence when `enabled` is true, and above all a selection change followed by clicks on both the old and the new selected tab, because that is where a stale handler would show.

@@ -26,12 +26,15 @@
 import z0.k2_2
 import z0.l2_2
 
-class TabsRowContent(
+class TabsRowContent @JvmOverloads constructor(
     val tabs: List<k_2>,
     val tabIds: List<k_2>,
     val selectedIndex: Int,
     val enabled: Boolean,
     val onSelect: (Int) -> Unit,
+    // Receives clicks on the tab that is already selected, in place of onSelect. When it is null,
+    // those clicks go to onSelect like all others.
+    val onReselect: ((Int) -> Unit)? = null,
 ) : (l2_2, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -163,16 +166,27 @@
                     )
 
                 PlayerComposables.decodeXor(byteArrayOf(), byteArrayOf())
+                // The callback is picked here rather than inside the handler, so a selection change
+                // only rebuilds the handlers of tabs whose callback differs. A title missing from
+                // tabIds has index -1 and never counts as selected, even if selectedIndex is -1.
+                val idIndex = tabIds.indexOf(title)
+                val isReselect = idIndex >= 0 && idIndex == selectedIndex
+                val clickTarget: (Int) -> Unit =
+                    if (isReselect) {
+                        onReselect ?: onSelect
+                    } else {
+                        onSelect
+                    }
                 // The non-short-circuit or makes every changed call run, so each comparison
                 // records its value in the composer in the same order on every pass.
                 val invalid =
-                    composer.changed(enabled) or composer.changed(onSelect) or
+                    composer.changed(enabled) or composer.changed(clickTarget) or
                         composer.changedInstance(tabIds) or composer.changed(title)
                 var onClick = composer.rememberedValue()
                 // The handler is rebuilt whenever a captured value changes, so the stored lambda
-                // never holds a stale enabled, onSelect, tabIds or title.
+                // never holds a stale enabled, clickTarget, tabIds or title.
                 if (invalid || onClick == Composer.Empty) {
-                    val action: () -> Unit = { if (!enabled) onSelect(tabIds.indexOf(title)) }
+                    val action: () -> Unit = { if (!enabled) clickTarget(tabIds.indexOf(title)) }
                     onClick = action
                     composer.updateRememberedValue(onClick)
                 }
